The manhole report tests spell out the same screen steps again and again. Picking the seeded business, waiting for a manhole to open in the work tabs, and waiting for the dialog that ends a download are each written out in more than one place, and the code that finds the newest download overwrites the listing it is reading. When a condition changes, every copy must be found and corrected, and a missed one becomes a flaky wait. Please have each of these steps stated once and read plainly, with every existing check, expected text and wait condition kept as strict as today.

The waits in this class carry most of its meaning, because the screen fills itself from replies that arrive later. Several are copied whole from one test to another. I want each step to exist once, under a name that says what the screen has reached, without changing what any test demands.

The clearest copy is the business step. pickRegion looks up both spinners, waits until the business spinner has an adapter with exactly 2 entries and the region spinner has an adapter at all, selects position 1, and waits for the region spinner to reach 2 entries. answersAfterTheListIsLeftAreDropped repeats that sequence line for line. Only pickRegion explains why the count is 2 and why the region adapter must exist first, so a reader of the other test gets the condition without its reason.

A third test, reportWithoutRegionGetsTheScreensMessage, repeats just the business half: adapter present and count equal to 2. It deliberately stops there, since its comment says no region is picked. So the shared piece cannot be one routine that always picks something. I need a small condition for a filled spinner, and above it a step that picks the business.

The filled condition takes a spinner and answers whether its adapter is non-null and has 2 entries. With no adapter, the present expressions give false before getCount is reached, and the new method short-circuits the same way. With an adapter of 1 entry both give false, and with 2 both give true. A count of 3 is also false in both, which I keep on purpose: loosening the test to "at least 2" would let an unexpected extra entry slip through.

pickBusiness then waits for the filled business spinner together with the region adapter in a single wait, as today. I considered having it call a separate wait for the business spinner and then wait for the region adapter. That would read a little shorter, but it would check the two facts at different moments instead of in the same poll. Keeping the conjunction leaves the strictness exactly where it is, so the refactor raises no new question about timing.

pickBusiness returns the region spinner instead of selecting in it. The comment in answersAfterTheListIsLeftAreDropped says the region list reply is the first one held back, so that test has to choose the region itself at a moment of its own. If the shared step went on to pick the region, that reply could arrive before the hold begins and the test would lose its point. pickRegion, by contrast, selects position 1 on the returned spinner straight away and then waits for 2 rows and settles, as it does now.

The second copy is the arrival in the work tabs. Both the first test and the one about returning to the app wait for the fragment in content_fragment_layout to be a ManholeTabFragment, and then for editManholeNo to read "M-8". I keep these as two waits in that order. The field may not exist until the tabs are up, and reading it earlier would probably hit a null view, so folding them into one expression gains nothing. The manhole number becomes an argument, so each test still names the manhole it expects.

Reading an edit field is itself a cast, a getText and a toString, and the first test does it once more for editManholeDepth. A small reader for a field's text serves both the wait and that assertion. For the seeded manhole the comparison is still "2.4" against the field's string, and the preference check for "32" after it stays as it stands.

The third copy is the end of a download. The download method and failedDownloadIsToldApart both tap a button, wait until lastAlertDialogMessage is non-null, and compare that message. They differ only in the button and the expected text. The shared step takes both, so one call expects "보고서가 다운로드 되었습니다." and the other "보고서를 다운로드하지 못했습니다.". It must not confirm the dialog, because the failing test does not do so today; download still calls confirm itself right afterwards.

I do not put the expected text into the wait condition. Waiting for a particular message would turn a wrong message into a wait that never succeeds, whereas the present order shows the actual text in the assertion failure. Waiting for any open dialog and then comparing keeps that more useful failure.

While in download, I also want its last lines to be plain. The loop uses files[0] both as the first element of the listing and as the place to store the best candidate so far. It works, but the reader has to notice that the array is being overwritten during its own iteration, and the comment explaining this sits well above the loop.

A local variable for the newest file says the same thing directly. Take the comment's example, a at 5, b at 9 and c at 9. Under the present lines files[0] goes from a to b to c, c is returned, and the array ends as c, b, c. Under the new lines the variable moves through a, b and c, c is returned, and the array is still a, b, c. I keep the greater-or-equal comparison, since a strict one would return b.

A stream maximum looks tempting here, but on equal times the standard one keeps the earlier element, so this example would give b. Two reports written in quick succession can share a timestamp, so the tie rule is not idle. The explicit loop with its comment moved next to it is the safer form. The count check of before plus 1 stays ahead of the loop, so a listing without exactly one new file still fails before any file is chosen.

No new test case is needed, since nothing outside the tests behaves differently and the existing cases exercise every shared step. What they must still pin down is the filled spinners, the two work-tab waits, both download messages and the newest file. The names I add should not collide with the statically imported count, row and confirm, because a method of the same name in the class would hide the import. No import has to change, as every type involved is already in use here.

@@ -82,17 +82,42 @@
         ManholeSupport.stop(server);
     }
 
-    private void pickRegion() {
+    /**
+     * Tells whether the spinner has been filled from the server. A count of 2 means the one seeded
+     * entry plus the entry that stands for no choice.
+     */
+    private static boolean isFilled(Spinner spinner) {
+        return spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2;
+    }
+
+    /**
+     * Picks the seeded business and waits until its region can be picked. Returns the region
+     * spinner and leaves the choice in it to the caller.
+     */
+    private Spinner pickBusiness() {
         Spinner bm = menu.findViewById(R.id.spinnerManholeBM);
         Spinner region = menu.findViewById(R.id.spinnerManholeRegion);
-        // A count of 2 means one business plus the non-business entry. The region adapter must
-        // also exist before anything is selected.
-        waitUntil(() -> bm.getAdapter() != null && bm.getAdapter().getCount() == 2 && region.getAdapter() != null);
+        // The region adapter must also exist before anything is selected.
+        waitUntil(() -> isFilled(bm) && region.getAdapter() != null);
         bm.setSelection(1);
-        waitUntil(() -> region.getAdapter() != null && region.getAdapter().getCount() == 2);
-        region.setSelection(1);
+        waitUntil(() -> isFilled(region));
+        return region;
+    }
+
+    private void pickRegion() {
+        pickBusiness().setSelection(1);
         waitUntil(() -> count(list) == 2);
         TestSupport.settle();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) menu.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the work tabs are on screen, and then until they show the given manhole. */
+    private void awaitManholeInTabs(String manholeNo) {
+        waitUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof ManholeTabFragment);
+        waitUntil(() -> fieldText(R.id.editManholeNo).equals(manholeNo));
     }
 
     private String rowText(int position, int id) {
@@ -127,9 +152,8 @@
         // Row 1 is M-8. Opening it must fill the work tabs and store manhole id 32 in the manhole
         // preferences.
         list.performItemClick(row(list, 1), 1, 1);
-        waitUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof ManholeTabFragment);
-        waitUntil(() -> ((EditText) menu.findViewById(R.id.editManholeNo)).getText().toString().equals("M-8"));
-        assertEquals("2.4", ((EditText) menu.findViewById(R.id.editManholeDepth)).getText().toString());
+        awaitManholeInTabs("M-8");
+        assertEquals("2.4", fieldText(R.id.editManholeDepth));
         assertEquals("32", ObjectUtils.getManholePref(menu).getManholeID());
     }
 
@@ -145,24 +169,32 @@
         assertTrue(server.table("manholeDiag").isEmpty());
     }
 
+    /**
+     * Taps the button of a made report, waits for the dialog that ends the download and checks its
+     * message. The dialog is left open.
+     */
+    private void tapAndExpectMessage(int buttonId, String message) {
+        menu.findViewById(buttonId).performClick();
+        waitUntil(() -> lastAlertDialogMessage() != null);
+        assertEquals(message, lastAlertDialogMessage());
+    }
+
     /** Taps a report button and waits for the download to end; returns the file it wrote. */
     private File download(int buttonId) throws Exception {
-        // A missing directory counts as 0 files, and exactly one file must be added. The loop
-        // keeps in files[0] the newest file; on equal times the later one in list order wins, so
-        // [a@5, b@9, c@9] gives c.
+        // A missing directory counts as 0 files, and exactly one file must be added.
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         int before = downloads.exists() ? downloads.list().length : 0;
-        menu.findViewById(buttonId).performClick();
-        waitUntil(() -> lastAlertDialogMessage() != null);
-        assertEquals("보고서가 다운로드 되었습니다.", lastAlertDialogMessage());
+        tapAndExpectMessage(buttonId, "보고서가 다운로드 되었습니다.");
         confirm();
         TestSupport.settle();
         File[] files = downloads.listFiles();
         assertEquals(before + 1, files.length);
+        // On equal times the later file in list order wins, so [a@5, b@9, c@9] gives c.
+        File newest = files[0];
         for (File file : files) {
-            if (file.lastModified() >= files[0].lastModified()) files[0] = file;
-        }
-        return files[0];
+            if (file.lastModified() >= newest.lastModified()) newest = file;
+        }
+        return newest;
     }
 
     /**
@@ -205,8 +237,7 @@
     public void reportWithoutRegionGetsTheScreensMessage() {
         // Only the business spinner is awaited, and no region is picked, so the PDF tap must raise
         // the region alert and store no report.
-        Spinner bm = menu.findViewById(R.id.spinnerManholeBM);
-        waitUntil(() -> bm.getAdapter() != null && bm.getAdapter().getCount() == 2);
+        waitUntil(() -> isFilled(menu.findViewById(R.id.spinnerManholeBM)));
         menu.findViewById(R.id.btnManholePDF).performClick();
         assertEquals("처리구역을 선택 하세요", alertText());
         TestSupport.settle();
@@ -222,18 +253,12 @@
         try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(server.files)) {
             files.filter(p -> p.toString().endsWith(".csv")).forEach(p -> p.toFile().delete());
         }
-        menu.findViewById(R.id.btnManholeCSV).performClick();
-        waitUntil(() -> lastAlertDialogMessage() != null);
-        assertEquals("보고서를 다운로드하지 못했습니다.", lastAlertDialogMessage());
+        tapAndExpectMessage(R.id.btnManholeCSV, "보고서를 다운로드하지 못했습니다.");
     }
 
     @Test
     public void answersAfterTheListIsLeftAreDropped() {
-        Spinner bm = menu.findViewById(R.id.spinnerManholeBM);
-        Spinner region = menu.findViewById(R.id.spinnerManholeRegion);
-        waitUntil(() -> bm.getAdapter() != null && bm.getAdapter().getCount() == 2 && region.getAdapter() != null);
-        bm.setSelection(1);
-        waitUntil(() -> region.getAdapter() != null && region.getAdapter().getCount() == 2);
+        Spinner region = pickBusiness();
         TestSupport.settle();
         // First the region list reply, then a manhole's reply, is held while the menu moves to
         // manhole_oa. The final fragment check shows that neither late reply pulled the screen
@@ -278,7 +303,6 @@
         TestSupport.settle();
         lifecycle("performRestart", from(boolean.class, true));
         lifecycle("performResume", from(boolean.class, false), from(String.class, "resume"));
-        waitUntil(() -> menu.getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) instanceof ManholeTabFragment);
-        waitUntil(() -> ((EditText) menu.findViewById(R.id.editManholeNo)).getText().toString().equals("M-8"));
+        awaitManholeInTabs("M-8");
     }
 }
